The tests in NumberAndMathTest that run in the shared context each spell out the same evaluate-and-compare steps, and the separator between results differs: the number tests join with a bar, the Math test with a comma. The two tests that check a whole list of generated node classes also repeat the package prefix in front of every name. The repetition hides the values and class names that matter and makes adding a case tedious. Please state the shared steps once and use one separator throughout, keeping every snippet, checked value and checked class.

Three tests do the same thing with the shared context. They pass a JavaScript array to js.eval, join its elements inside the snippet, call asString and hand the result to assertEquals. What differs between them is only the array and the expected text, yet each one carries the whole chain, with the join at the far end of a long string literal and the expected value at the front.

The separator has drifted as well. numberPrototypeMethods and digitsOutOfRangeThrowRangeError join with a bar, while mathFunctions calls join() with no argument and so gets commas. Commas work there because the results are plain integers, but they would be a poor general choice: toLocaleString('en-US') gives 1,234.5 in the number test, and a comma-joined text would no longer show where one result ends and the next begins. The bar is therefore the separator to settle on.

The class checks have the same kind of noise. numberPrototypeMethods writes NUMBER + in front of seven names, and mathFunctions declares a local m just to write it in front of nine. A reader who wants to know which nodes are covered has to look past the concatenation, and someone adding a node has to remember the prefix each time.

I add two small private helpers next to the context setup. assertJoined takes the expected text and the source of an array, appends .join('|') and compares. assertNodesRan takes a prefix and the names, and calls assertRanFromOurBuild for each full name. I considered having assertJoined take the expressions as separate arguments and build the brackets itself, but the range error test does not list plain expressions; it maps a list of source strings through a try and catch. Accepting any snippet that yields an array covers all three tests with one helper and leaves the snippets as they read now.

For the number test nothing changes in what the engine sees. The present source ends in new Number(5).valueOf()].join('|'), and the new argument ends in new Number(5).valueOf()] with the helper supplying the rest, so the evaluated string is identical and the expected value stays 1.00|123.5|1.23e+4|ff|1,234.5|5. The range error snippet is put together again in the same way and still has to produce four RangeError names, with 'none' for any source that fails to throw.

The Math test is the one place where a text changes. Today its nine results come back as 1,1,1,0,3,0,0,0,0; under the new lines the same nine values come back as 1|1|1|0|3|0|0|0|0, and the expected string moves with them. No value is dropped or reordered, so a wrong log2(8), say, still shows up in the fifth position. On the class side, m + "CosNodeGen" gives com.oracle.truffle.js.builtins.math.CosNodeGen, and assertNodesRan builds exactly that name from its prefix and "CosNodeGen". The prefix keeps its trailing dot, since the helper only concatenates.

Calling assertRanFromOurBuild once per name, and not once with the whole list, has one possible consequence. If it collects every missing class before failing, a failure would now name only the first one; it probably stops at the first anyway, but that still has to be checked. Either way each class is asserted and any missing one fails the test. The nested data classes need no special handling, because names such as JSNumberValueOfNodeGen$ValueOfPrimitiveData are passed whole. The helper declares throws Exception, as the two tests calling it already do.

The tests themselves pin the result down: the same snippets must give the same values, and the same sixteen class names must still reach the check. What I want to verify by reading is that the lists match name for name, since a name lost on the way would leave the tests green while covering less. The comments about the expected numbers and about the Intl variant stay accurate and keep their places.

@@ -31,19 +31,37 @@
         js.close();
     }
 
+    /**
+     * Evaluates a snippet that yields an array in the shared context and compares its elements,
+     * joined with a bar. A comma would not do, since toLocaleString('en-US') groups digits with it.
+     */
+    private static void assertJoined(String expected, String arraySource) {
+        assertEquals(expected, js.eval("js", arraySource + ".join('|')").asString());
+    }
+
+    /**
+     * Asserts for each name that the class called prefix + name ran from the build output. A nested
+     * data class is given as Outer$Nested.
+     */
+    private static void assertNodesRan(String prefix, String... names) throws Exception {
+        for (String name : names) {
+            assertRanFromOurBuild(prefix + name);
+        }
+    }
+
     @Test
     void numberPrototypeMethods() throws Exception {
         // The double nearest 1.005 lies slightly below it, so toFixed(2) gives 1.00. 123.456 to
         // four significant digits is 123.5, 12345 with two fraction digits is 1.23e+4, and 255 in
         // base 16 is ff.
-        assertEquals("1.00|123.5|1.23e+4|ff|1,234.5|5", js.eval("js",
+        assertJoined("1.00|123.5|1.23e+4|ff|1,234.5|5",
                         "[(1.005).toFixed(2), (123.456).toPrecision(4), (12345).toExponential(2), (255).toString(16)," +
-                                        " (1234.5).toLocaleString('en-US'), new Number(5).valueOf()].join('|')").asString());
+                                        " (1234.5).toLocaleString('en-US'), new Number(5).valueOf()]");
         // The Intl variant of toLocaleString is expected here. The test that turns js.intl-402 off
         // reaches JSNumberToLocaleStringNodeGen instead.
-        assertRanFromOurBuild(NUMBER + "JSNumberToFixedNodeGen", NUMBER + "JSNumberToPrecisionNodeGen", NUMBER + "JSNumberToExponentialNodeGen",
-                        NUMBER + "JSNumberToStringNodeGen", NUMBER + "JSNumberToLocaleStringIntlNodeGen$JavaNumberToLocaleStringData",
-                        NUMBER + "JSNumberValueOfNodeGen", NUMBER + "JSNumberValueOfNodeGen$ValueOfPrimitiveData");
+        assertNodesRan(NUMBER, "JSNumberToFixedNodeGen", "JSNumberToPrecisionNodeGen", "JSNumberToExponentialNodeGen",
+                        "JSNumberToStringNodeGen", "JSNumberToLocaleStringIntlNodeGen$JavaNumberToLocaleStringData",
+                        "JSNumberValueOfNodeGen", "JSNumberValueOfNodeGen$ValueOfPrimitiveData");
     }
 
     @Test
@@ -51,9 +69,9 @@
         // Each source string is run through eval in a try, so the error name is collected. 101
         // fraction digits, precision 0, negative fraction digits and radix 1 are all outside the
         // allowed ranges.
-        assertEquals("RangeError|RangeError|RangeError|RangeError", js.eval("js",
+        assertJoined("RangeError|RangeError|RangeError|RangeError",
                         "['(1).toFixed(101)', '(1).toPrecision(0)', '(1).toExponential(-1)', '(1).toString(1)']" +
-                                        ".map(s => { try { eval(s); return 'none'; } catch (e) { return e.name; } }).join('|')").asString());
+                                        ".map(s => { try { eval(s); return 'none'; } catch (e) { return e.name; } })");
     }
 
     @Test
@@ -70,10 +88,9 @@
     void mathFunctions() throws Exception {
         // Each argument is a point with an exact result, which keeps the joined text stable: cos,
         // cosh and exp of 0 are 1, log(1) is 0 and log2(8) is 3.
-        assertEquals("1,1,1,0,3,0,0,0,0", js.eval("js",
-                        "[Math.cos(0), Math.cosh(0), Math.exp(0), Math.log(1), Math.log2(8), Math.sin(0), Math.sinh(0), Math.tan(0), Math.tanh(0)].join()").asString());
-        String m = "com.oracle.truffle.js.builtins.math.";
-        assertRanFromOurBuild(m + "CosNodeGen", m + "CoshNodeGen", m + "ExpNodeGen", m + "LogNodeGen", m + "Log2NodeGen",
-                        m + "SinNodeGen", m + "SinhNodeGen", m + "TanNodeGen", m + "TanhNodeGen");
+        assertJoined("1|1|1|0|3|0|0|0|0",
+                        "[Math.cos(0), Math.cosh(0), Math.exp(0), Math.log(1), Math.log2(8), Math.sin(0), Math.sinh(0), Math.tan(0), Math.tanh(0)]");
+        assertNodesRan("com.oracle.truffle.js.builtins.math.", "CosNodeGen", "CoshNodeGen", "ExpNodeGen", "LogNodeGen", "Log2NodeGen",
+                        "SinNodeGen", "SinhNodeGen", "TanNodeGen", "TanhNodeGen");
     }
 }
